In the option hold parser, every line that copies a value from the parsed record into the hold object spells out the same query class name in front of its key. With 48 such lines, the repeated prefix is longer than most of the names that matter, and the field and key stems that have to agree are hard to compare by eye. Please remove that repetition so each copy reads as field and key only. This is a readability cleanup: parsed results, field order and the parser's methods must stay exactly as they are.

The body of parseHold reads one record into a TypedDataMap through OptionHoldQuery.bodyKeys and then fills the OptionHold with 48 assignments. Each has the same shape: a field on obj, a call to fields.get, and a key constant qualified with OptionHoldQuery. Nothing varies between them except the stem, which appears once on the left and once in the key. The class name carries no information after the first line, because every key comes from the same place.

That matters because the only mistake this block invites is a mismatch between the two stems. Names such as hyjydjsl, hyjyjdsl and hyjdsl differ by a letter or two, and a swapped pair whose types agree probably compiles without complaint. The reader has to compare the left stem with the right one, and today sixteen characters of qualifier and dot sit between them on every line. Bringing the two stems closer together is the real gain here, more than the shorter lines.

The cause is simply how the constants are referred to, so the remedy belongs there too. A static import of the members of OptionHoldQuery lets each line say obj.nbjg = fields.get(nbjgKey). The compiler still resolves every key to the same static field, and still checks the type of each assignment exactly as it does now. A misspelled key remains a compile error, not something discovered while reading a record.

I consider driving the copies from a table or by reflection, since the stems line up so regularly. Reflection would shrink the block to a loop, but it would trade compile-time checks for string matching on field names, and a renamed field would fail only when a record is read. A table of keys paired with setters would need one entry per field anyway, so the 48 lines would come back in a heavier form. Splitting the block into several smaller methods would only spread the same repetition around. Plain assignments are the right form; they just carry too much text.

For the import itself I prefer the on-demand form over naming each key. Forty-eight single static imports would move the repetition to the top of the file and make a new field need one more line there. With the wildcard, the existing advice in the comment stays accurate: a new field needs its key in bodyKeys and a copy line in this method. The price is that an unqualified key no longer shows its origin on the spot, so the comment above the copies should say that the keys are imported statically from OptionHoldQuery.

I leave the bodyKeys reference qualified. It is used once, so there is no repetition to remove, and OptionHoldQuery.bodyKeys.parse(in) tells the reader whose schema is being read at the moment it matters. It also means the ordinary import of OptionHoldQuery stays in use beside the static one. The two do not conflict: one brings in the type name, the other its static members.

The edge case worth thinking about is name resolution. A member inherited from RecordParser would take precedence over a name imported on demand, so a superclass field called, say, hyyeKey would silently win. That is very unlikely, since those names belong to this one query, but it is probably worth a quick look at the superclass. The local names obj, fields and in cannot collide with the keys either, because every key name used in the copies ends in Key. OptionHoldQuery itself creates an OptionHoldParser, so the two classes already refer to each other, and the static import adds no new dependency in either direction.

For behaviour, take a record whose parsed map holds a value A under nbjgKey and B under jyscKey. Under the present lines obj.nbjg becomes A and obj.jysc becomes B, through OptionHoldQuery.nbjgKey and OptionHoldQuery.jyscKey. Under the new lines the lookups use nbjgKey and jyscKey, which resolve to those same two constants, so the results are again A and B. If the map gives null for hydwKey, the final assignment is handed the same null in both versions, with whatever consequence the type of that field already implies.

I keep the assignments in their present sequence. The lookups are by key, so the order does not affect a successful parse, but leaving it alone means that if a lookup ever throws, it does so at the same point as before. It also makes the change easy to review, since each line can be matched with its predecessor one to one. The signature of parseHold is untouched, so any subclass that calls or overrides it continues to work.

A test should pin the mapping, because that is what a slip of the hand could break. The useful one feeds a record in which fields of the same type carry distinct values, then checks each field of the resulting OptionHold against the value written for the key of the same stem. Neighbours such as hymrcb and hymrcbss, or hyykje and hyykjess, deserve different values in particular, since identical ones would hide a swap. Such a test should pass equally before and after, which is the whole claim of this cleanup.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import static com.elveza.android.trade.socket.protocol.optionhold4.OptionHoldQuery.*;
 
 public class OptionHoldParser extends RecordParser {
 
@@ -36,56 +38,56 @@
 		// record; the copies below look values up by key, so their order does not need to match
 		// the wire order.
 		TypedDataMap fields = OptionHoldQuery.bodyKeys.parse(in);
-		// Each field of obj is filled from the key of the same stem in OptionHoldQuery; adding a
-		// field means adding both the key to bodyKeys and a copy line here.
-		obj.nbjg = fields.get(OptionHoldQuery.nbjgKey);
-		obj.jysc = fields.get(OptionHoldQuery.jyscKey);
-		obj.jybk = fields.get(OptionHoldQuery.jybkKey);
-		obj.jydy = fields.get(OptionHoldQuery.jydyKey);
-		obj.zqzh = fields.get(OptionHoldQuery.zqzhKey);
-		obj.zqzhzbm = fields.get(OptionHoldQuery.zqzhzbmKey);
-		obj.qqhyzh = fields.get(OptionHoldQuery.qqhyzhKey);
-		obj.hbdm = fields.get(OptionHoldQuery.hbdmKey);
-		obj.hybm = fields.get(OptionHoldQuery.hybmKey);
-		obj.hydm = fields.get(OptionHoldQuery.hydmKey);
-		obj.hyjc = fields.get(OptionHoldQuery.hyjcKey);
-		obj.hylx = fields.get(OptionHoldQuery.hylxKey);
-		obj.ccfx = fields.get(OptionHoldQuery.ccfxKey);
-		obj.bdbz = fields.get(OptionHoldQuery.bdbzKey);
-		obj.hyzrye = fields.get(OptionHoldQuery.hyzryeKey);
-		obj.hyye = fields.get(OptionHoldQuery.hyyeKey);
-		obj.hykysl = fields.get(OptionHoldQuery.hykyslKey);
-		obj.hydjsl = fields.get(OptionHoldQuery.hydjslKey);
-		obj.hyjdsl = fields.get(OptionHoldQuery.hyjdslKey);
-		obj.hyjydjsl = fields.get(OptionHoldQuery.hyjydjslKey);
-		obj.hyjyjdsl = fields.get(OptionHoldQuery.hyjyjdslKey);
-		obj.hyjyztsl = fields.get(OptionHoldQuery.hyjyztslKey);
-		obj.hyjyzcsl = fields.get(OptionHoldQuery.hyjyzcslKey);
-		obj.hyqsdjsl = fields.get(OptionHoldQuery.hyqsdjslKey);
-		obj.hyqsjdsl = fields.get(OptionHoldQuery.hyqsjdslKey);
-		obj.hyqsztsl = fields.get(OptionHoldQuery.hyqsztslKey);
-		obj.hymrcb = fields.get(OptionHoldQuery.hymrcbKey);
-		obj.hymrcbss = fields.get(OptionHoldQuery.hymrcbssKey);
-		obj.hyykje = fields.get(OptionHoldQuery.hyykjeKey);
-		obj.hyykjess = fields.get(OptionHoldQuery.hyykjessKey);
-		obj.hysz = fields.get(OptionHoldQuery.hyszKey);
-		obj.qlj = fields.get(OptionHoldQuery.qljKey);
-		obj.bzj = fields.get(OptionHoldQuery.bzjKey);
-		obj.bdgfsl = fields.get(OptionHoldQuery.bdgfslKey);
-		obj.drpcyk = fields.get(OptionHoldQuery.drpcykKey);
-		obj.ljpcyk = fields.get(OptionHoldQuery.ljpcykKey);
-		obj.fdyk = fields.get(OptionHoldQuery.fdykKey);
-		obj.zyk = fields.get(OptionHoldQuery.zykKey);
-		obj.hysjcc = fields.get(OptionHoldQuery.hysjccKey);
-		obj.hypcgdsl = fields.get(OptionHoldQuery.hypcgdslKey);
-		obj.drljkqsl = fields.get(OptionHoldQuery.drljkqslKey);
-		obj.yzhhysl = fields.get(OptionHoldQuery.yzhhyslKey);
-		obj.khdm = fields.get(OptionHoldQuery.khdmKey);
-		obj.zczh = fields.get(OptionHoldQuery.zczhKey);
-		obj.xqj = fields.get(OptionHoldQuery.xqjKey);
-		obj.qqxqr = fields.get(OptionHoldQuery.qqxqrKey);
-		obj.syts = fields.get(OptionHoldQuery.sytsKey);
-		obj.hydw = fields.get(OptionHoldQuery.hydwKey);
+		// Each field of obj is filled from the key of the same stem, imported statically from
+		// OptionHoldQuery; adding a field means adding both the key to bodyKeys and a copy line here.
+		obj.nbjg = fields.get(nbjgKey);
+		obj.jysc = fields.get(jyscKey);
+		obj.jybk = fields.get(jybkKey);
+		obj.jydy = fields.get(jydyKey);
+		obj.zqzh = fields.get(zqzhKey);
+		obj.zqzhzbm = fields.get(zqzhzbmKey);
+		obj.qqhyzh = fields.get(qqhyzhKey);
+		obj.hbdm = fields.get(hbdmKey);
+		obj.hybm = fields.get(hybmKey);
+		obj.hydm = fields.get(hydmKey);
+		obj.hyjc = fields.get(hyjcKey);
+		obj.hylx = fields.get(hylxKey);
+		obj.ccfx = fields.get(ccfxKey);
+		obj.bdbz = fields.get(bdbzKey);
+		obj.hyzrye = fields.get(hyzryeKey);
+		obj.hyye = fields.get(hyyeKey);
+		obj.hykysl = fields.get(hykyslKey);
+		obj.hydjsl = fields.get(hydjslKey);
+		obj.hyjdsl = fields.get(hyjdslKey);
+		obj.hyjydjsl = fields.get(hyjydjslKey);
+		obj.hyjyjdsl = fields.get(hyjyjdslKey);
+		obj.hyjyztsl = fields.get(hyjyztslKey);
+		obj.hyjyzcsl = fields.get(hyjyzcslKey);
+		obj.hyqsdjsl = fields.get(hyqsdjslKey);
+		obj.hyqsjdsl = fields.get(hyqsjdslKey);
+		obj.hyqsztsl = fields.get(hyqsztslKey);
+		obj.hymrcb = fields.get(hymrcbKey);
+		obj.hymrcbss = fields.get(hymrcbssKey);
+		obj.hyykje = fields.get(hyykjeKey);
+		obj.hyykjess = fields.get(hyykjessKey);
+		obj.hysz = fields.get(hyszKey);
+		obj.qlj = fields.get(qljKey);
+		obj.bzj = fields.get(bzjKey);
+		obj.bdgfsl = fields.get(bdgfslKey);
+		obj.drpcyk = fields.get(drpcykKey);
+		obj.ljpcyk = fields.get(ljpcykKey);
+		obj.fdyk = fields.get(fdykKey);
+		obj.zyk = fields.get(zykKey);
+		obj.hysjcc = fields.get(hysjccKey);
+		obj.hypcgdsl = fields.get(hypcgdslKey);
+		obj.drljkqsl = fields.get(drljkqslKey);
+		obj.yzhhysl = fields.get(yzhhyslKey);
+		obj.khdm = fields.get(khdmKey);
+		obj.zczh = fields.get(zczhKey);
+		obj.xqj = fields.get(xqjKey);
+		obj.qqxqr = fields.get(qqxqrKey);
+		obj.syts = fields.get(sytsKey);
+		obj.hydw = fields.get(hydwKey);
 		return obj;
 	}
 
